A text run can only have its text replaced as a whole. Anything that needs to change part of a run, such as inserting or deleting characters, reading a slice, or cutting a run in two so part of it can be formatted differently, has to do its own substring arithmetic. To split a run it must also remember to give the new run its own copy of the formatting. Text runs should support these edits directly, with consistent bounds checking. Splitting should keep the formatting of both halves identical and independent, and it should be refused for list overrides.

Today the only ways to change a run's text are `setText` and assigning the public `text` field, and both swap the whole string. `getText` hands back the whole string as well. Code that works on part of a run, like the trimming that rewrites a run through `setText(trimStart(text))`, has to build the new string itself. Nothing in the run checks offsets. A caller that gets them wrong either throws from deep inside some substring call with an unhelpful message, or quietly works on the wrong characters.

Splitting is the case that matters most. When a run has to become two, for example so that formatting can be applied to only part of it, the second half needs its own text and its own formatting. That formatting has to be an independent copy, because the two runs can diverge later. The file already knows how to do that. The constructor taking a `ConfigSource` calls `duplicate()` and keeps the copy only if it is a `ConfigValues`, otherwise leaving the fresh empty table. If every caller repeats this by hand, sooner or later one of them will share `runFormat` between two runs. Then bolding one run would bold both.

So I want the run to own these operations. The run gets an insert at an offset, a removal of a half-open range, its length, a read of a half-open range, and a split at an offset. The split returns the tail as a new run. It builds that run through the existing `TextRun(document, text, runFormat)` constructor, so the copying rule lives in exactly one place. Both halves then carry equal but separate formatting, and the head keeps its own `runFormat` object untouched. I am not adding a copy helper or changing that constructor. Reusing it gives exactly today's behaviour, including the fallback to an empty table when `duplicate()` yields something other than `ConfigValues`.

All the new operations that take offsets share one private range check. It accepts start and end when 0 ≤ start ≤ end ≤ the text's length, and throws `IndexOutOfBoundsException` otherwise, naming the range and the length. Insert and split use it with start equal to end. An offset equal to the length is therefore legal, meaning append or split at the end. I use half-open ranges because that matches `String.substring`, so callers coming from string code read them the way they expect.

The split does not touch `index`, and it does not place the new run in a paragraph. The paragraph's run list and the caches keyed by `index` are outside the run's reach. Guessing `index + 1` would collide with the existing next run's cache entry. So the tail is returned unplaced, and the documentation on `index` and on the split says the caller must insert it and renumber the runs. The comment on `index` gains a sentence saying so.

The class doubles as a list override through the `ListDefinition` constructor, which gives `list` and `listId`. Splitting such an object is meaningless and would produce a plain text run that has lost `list`. So the split throws `IllegalStateException` when `list` is set. The plain text edits are harmless on an override and I leave them alone. A subclass such as `BarCodeGenerator` that is split gets back a plain `TextRun` for the tail. That seems acceptable, but it is worth noting in tests.

Some examples with text "Hello world" (length 11). `splitAt(5)` leaves this run with "Hello" and returns a run with " world", id 0, type 21, and a formatting copy. `splitAt(0)` leaves "" and returns the whole text. `splitAt(11)` leaves the text unchanged and returns an empty run. `removeText(0, 6)` gives "world". `insertText(11, "!")` gives "Hello world!". `getTextRange(6, 11)` is "world". Under the present lines none of this exists beyond `setText`. A bad offset like `splitAt(12)` would, in hand-written caller code, fail with whatever message `substring` chooses. With the check it fails with "Range [12, 12) is outside the run's text of length 11.".

Some edge cases. If a caller has put null into `text` through `setText` or the field, the check dereferences it and throws `NullPointerException`. That is no worse than any other use of a null text. Inserting a null string follows Java concatenation and inserts "null". I document only the non-null use and do not add a guard, since that would change what `setText` accepts. Everything that exists today keeps working: the constructors, `setText`, `getText`, the public fields, and `LevelOverrides` are unchanged.

Tests should pin down several things. Both halves of a split must have equal but distinct `runFormat` objects, so changing one leaves the other alone. The tail must have an `index` of 0 and type 21. The boundary offsets 0 and the length must be accepted, and negative offsets, reversed ranges and offsets past the end must be rejected. A list override must refuse to split. The text after insert and remove must match the examples above.

@@ -1,7 +1,10 @@
 package app.document;
 
 public class TextRun extends BaseRunNode {
-    /** The run's position among the runs of its paragraph; caches key their entries by it. */
+    /**
+     * The run's position among the runs of its paragraph; caches key their entries by it.
+     * A run split off another has none until the caller places it in the paragraph and renumbers the runs after it.
+     */
     public int index;
 
     public TextRun(DocumentPart document, int id, int type) {
@@ -32,6 +35,21 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Inserts s into the run's text at offset (0 to the text's length); the run's formatting
+     * is unchanged and applies to the inserted characters too.
+     */
+    public void insertText(int offset, String s) {
+        checkRange(offset, offset);
+        text = text.substring(0, offset) + s + text.substring(offset);
+    }
+
+    /** Removes the characters from start (inclusive) to end (exclusive) from the run's text. */
+    public void removeText(int start, int end) {
+        checkRange(start, end);
+        text = text.substring(0, start) + text.substring(end);
     }
 
     @Override
@@ -68,6 +86,17 @@
     public String getText() {
         return text;
     }
+
+    /** The number of characters in the run's text. */
+    public int getLength() {
+        return text.length();
+    }
+
+    /** The characters of the run's text from start (inclusive) to end (exclusive). */
+    public String getTextRange(int start, int end) {
+        checkRange(start, end);
+        return text.substring(start, end);
+    }
     /** The run's own character formatting (font name, size, bold, italic ...). */
     public ConfigValues runFormat = new ConfigValues();
 
@@ -80,4 +109,27 @@
     public FontSettings getFont() {
         return new FontSettings(runFormat, document);
     }
+
+    /**
+     * Splits the run at offset: this run keeps the text before offset and a new text run, with a
+     * copy of this run's formatting, gets the rest. The new run is returned and is not yet part
+     * of any paragraph; the caller places it after this run and renumbers the runs' index.
+     * A list override has no text to split.
+     */
+    public TextRun splitAt(int offset) {
+        if (list != null) {
+            throw new IllegalStateException("A list override cannot be split.");
+        }
+        checkRange(offset, offset);
+        TextRun tail = new TextRun(document, text.substring(offset), runFormat);
+        text = text.substring(0, offset);
+        return tail;
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") is outside the run's text of length " + text.length() + ".");
+        }
+    }
 }
